The footer of the endless-scroll list gets rebuilt more often than it needs to while paging. Every load start and every "all loaded" completion rewrites the footer text and progress visibility, even when they already show that content. Each rewrite can force another layout pass of the whole list in the middle of a fling. Each load also allocates a fresh callback object, and the scroll check repeats work on every scroll frame. Paging should touch the footer only when what it shows really changes. Visible behaviour and the order of listener calls must stay the same.

The class drives everything from onScroll, which the framework calls on every scroll frame. The early part of the condition is cheap: canLoadMore, isLoading and the listener check short-circuit. Once loading is allowed and not running, though, each frame calls getFooterViewsCount twice. When the last data row shows, the method allocates a new anonymous Runnable and posts it. It also sets the progress view to VISIBLE, writes "正在加载..." into footerMsg and makes footerContainer visible, every time.

The footer changes per page boundary, not per frame, but that boundary falls exactly during a fling. A page load nearly always begins while the list is moving, and the footer is a row of the list itself. As far as I know, TextView.setText does not compare against the text it already holds. It goes on to check whether it needs a relayout and, for a wrap-sized view, asks for one. That request walks up through the footer wrapper into the ListView. So rewriting "正在加载..." on every page start, when the footer last showed exactly that text before it was hidden, costs a layout pass that does no useful work.

onLoadMoreComplete has the same habit. In the no-more-data branch it hides the progress view, sets "已经全部加载完毕" and shows the container unconditionally. One caller calls onLoadMoreComplete and separately calls setCanLoadMore with true or false around each page. The other calls setCanLoadMore(false) before a refresh and setIsLastPage afterwards, so on a last page the same "all loaded" content can be written again on every completion.

My plan is to give the footer a small state of its own: hidden, loading, or all loaded. All footer updates go through one private helper, which returns at once when the requested state equals the current one. A second field remembers which content, loading or all loaded, was last written into footerMsg and footerProgress. That way a hidden-then-loading transition after an earlier loading display only flips the container back to VISIBLE and leaves the text alone. The content field starts at the hidden value, which here means "nothing written yet". The first real show therefore always writes text and progress visibility, as today, whatever the layout file puts there by default. footerState also starts at hidden, which matches the constructor setting footerContainer to GONE. Only this class touches the three footer views, so the tracked state cannot drift from the real one.

I considered just comparing footerMsg.getText() with the wanted string before calling setText. That only covers the text, needs a CharSequence comparison on each call, and does not cover the container and progress visibility. An int state covers all three with one comparison. I also kept the callers' API exactly as it is. setCanLoadMore, setIsLastPage and onLoadMoreComplete keep their signatures and their branch structure, so the ordering note in the class comment still holds: setIsLastPage(true) before onLoadMoreComplete shows the message, after it only hides the footer.

The posted callback becomes one final Runnable field created with the view. It reads onLoadMoreListener when it runs, just as the anonymous class did, so a listener swapped between post and run is still the one called. It might be posted twice if a caller completes a load before the first post runs and the list is still at the bottom. A Handler accepts the same Runnable twice and runs it twice, which matches today's two separate objects. In onScroll, the three flag checks become an early return, and getFooterViewsCount is read once into a local used for both the size check and the bound.

The edge cases stay where they are. In onLoadMoreComplete, when canLoadMore is false and getCount() equals getFooterViewsCount(), meaning no data rows, the footer is still left untouched, so a loading footer stays up exactly as it does now. setCanLoadMore still leaves the footer alone while isLoading is true. The hidden state only changes the container, never the text or progress, as before.

Take an example with 20 data rows and the one footer: totalItemCount is 21 and the footer count is 1. With firstVisibleItem 12 and visibleItemCount 9, 12 + 9 = 21 is at least 21 − 1 = 20, so both versions start a load. Today that means three view updates and a new Runnable. With the new lines, on the second and later page loads it means one setVisibility on the container and no allocation. The text and progress already hold the loading content from the previous load.

Second example: on the last page, a completion runs with canLoadMore false and rows present. The footer moves to all loaded and gets the message once. If onLoadMoreComplete runs again while it still shows that, the helper sees the same state and returns. Today the progress view, text and container would all be set again.

A test should pin the visible results, not the call counts. After a load start the footer shows the progress and "正在加载...". After setIsLastPage(true) followed by onLoadMoreComplete it shows "已经全部加载完毕" with the progress gone. Loading after an all-loaded display (canLoadMore set back to true, for example on refresh) must switch the text back to "正在加载..." and show the progress. The listener must still run once per load, after the post.

@@ -50,6 +50,27 @@
     private TextView footerMsg;
     private View footerProgress;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    /**
+     * 脚视图当前的显示状态，与构造方法里的GONE一致
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * 脚视图里最后写入的内容（加载中或全部加载完毕），FOOTER_HIDDEN表示还没写过
+     */
+    private int footerContent = FOOTER_HIDDEN;
+    /**
+     * 复用的通知任务，避免每次加载都新建对象
+     */
+    private final Runnable notifyLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 脚视图放在一个外层容器里，隐藏时不占高度
@@ -81,7 +102,7 @@
         // While a load is running, the footer is left alone so that onLoadMoreComplete decides
         // what it shows.
         if (!canLoadMore && !isLoading) {
-            footerContainer.setVisibility(View.GONE);
+            updateFooter(FOOTER_HIDDEN);
         }
     }
 
@@ -98,12 +119,31 @@
     public void onLoadMoreComplete() {
         isLoading = false;
         if (canLoadMore) {
+            updateFooter(FOOTER_HIDDEN);
+        } else if (getCount() > getFooterViewsCount()) {
+            updateFooter(FOOTER_ALL_LOADED);
+        }
+    }
+
+    /**
+     * 切换脚视图状态；状态或内容没变时不动视图，避免滑动中多余的重新布局
+     */
+    private void updateFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
             footerContainer.setVisibility(View.GONE);
-        } else if (getCount() > getFooterViewsCount()) {
-            footerProgress.setVisibility(View.GONE);
-            footerMsg.setText("已经全部加载完毕");
-            footerContainer.setVisibility(View.VISIBLE);
+            return;
         }
+        if (state != footerContent) {
+            footerContent = state;
+            boolean loading = state == FOOTER_LOADING;
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerMsg.setText(loading ? "正在加载..." : "已经全部加载完毕");
+        }
+        footerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,23 +152,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!canLoadMore || isLoading || onLoadMoreListener == null) {
+            return;
+        }
         // 最后一条（脚视图之前）已露出，且可以加载时，开始加载下一页
-        if (canLoadMore && !isLoading && onLoadMoreListener != null
-                && totalItemCount > getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+        int footerCount = getFooterViewsCount();
+        if (totalItemCount > footerCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
             // Set before posting, so scroll callbacks that arrive before the listener runs cannot
             // start a second load.
             isLoading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerMsg.setText("正在加载...");
-            footerContainer.setVisibility(View.VISIBLE);
+            updateFooter(FOOTER_LOADING);
             // 可能在布局过程中回调，推迟到布局之后再通知加载
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMoreListener.onLoadMore();
-                }
-            });
+            post(notifyLoadMore);
         }
     }
 }
